Rescheduling the daily reminder does more work than it needs to. Every reschedule, including the one made each day when the reminder fires and the one made at boot, first cancels the old alarm with a separate call to the alarm service, although setting the new alarm replaces it anyway. Cancelling also creates the reminder's PendingIntent just to cancel it, even when nothing can be scheduled, such as after a reboot or when the reminder was never turned on. These paths should skip the redundant system calls. If setting a new alarm fails, the reminder already scheduled should stay in place.

Today startAlarm(Context, int, int) fetches the AlarmManager, builds the reminder PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, calls alarmManager.cancel on it, computes the trigger time, asks canScheduleExactAlarms and then sets the alarm. Each of these steps apart from fetching the AlarmManager and the time calculation crosses into the system server. The path is walked once a day from the receiver when the reminder fires, at every boot, and whenever settings are changed or restored. Because it runs inside broadcast receivers, where time is short, the number of system calls matters more than it would elsewhere.

The explicit cancel in startAlarm is redundant. AlarmManager treats a PendingIntent as the identity of an alarm: setting an alarm for a PendingIntent that already has one replaces the earlier alarm. The comment above the cancel claims it keeps at most one reminder pending, but the set call already guarantees that. The cancel also has a cost on the failure path. The catch block's comment admits that an exception after the cancel leaves no reminder at all. Without the separate cancel, a failing set leaves the previously scheduled reminder where it was, which is the better outcome for a daily reminder.

cancelAlarm has the opposite weakness. It calls getPendingIntent, which creates the PendingIntent record in the system when none exists, only to pass it to cancel. The settings screen and the restore path call cancelAlarm right before startAlarm. After a reboot, or when the user never enabled the reminder, there is nothing to cancel, yet the code still creates a record and makes a cancel call. I want cancelAlarm to look the PendingIntent up with FLAG_NO_CREATE and return early when it gets null. This is safe: a scheduled alarm holds a reference to its PendingIntent, so if the lookup finds nothing, no reminder alarm can be pending.

The lookup has to match the record getPendingIntent creates. The system strips FLAG_UPDATE_CURRENT and FLAG_NO_CREATE from the matching key but keeps FLAG_IMMUTABLE. So the new lookup passes FLAG_NO_CREATE | FLAG_IMMUTABLE with the same request code and the same explicit intent to ReminderReceiver. I keep it as a separate private helper next to getPendingIntent. Giving getPendingIntent a flags parameter would let the two drift apart less visibly. When the lookup does find a record, cancelAlarm cancels the alarm and then calls pendingIntent.cancel() to release the record, so a second cancelAlarm returns early. The next startAlarm simply creates a fresh record through FLAG_UPDATE_CURRENT.

I considered keeping the cancel in startAlarm and only skipping it when findPendingIntent returns null. That would still cost a lookup call on every reschedule and buys nothing, because set already replaces. I also considered caching the PendingIntent or the AlarmManager in a static field. Neither is needed, and a static PendingIntent could outlive the record it points to after pendingIntent.cancel().

Take the daily firing at 21:00 with the reminder set to 21:00 on Android 12 or later. Currently the receiver's call makes four alarm-service-related calls: create or update the PendingIntent, cancel, canScheduleExactAlarms, and set for 21:00 tomorrow. Afterwards it makes three, and the scheduled time is the same because getNextTime is untouched. Now take a restore after a fresh boot with a stored time of 07:30. Currently cancelAlarm creates a record and cancels nothing, then startAlarm does its four calls. Afterwards cancelAlarm makes one lookup that returns null, and startAlarm does three calls, ending with one alarm at 07:30.

Several comments have to change with the code. The file header says startAlarm cancels the current alarm first; it should say that setting the alarm replaces it, and that cancelAlarm does nothing when no PendingIntent exists. The comment above the removed cancel needs to explain why there is no cancel. The catch comment needs to say that a failure now leaves the existing reminder in place. Callers see the same behaviour in every normal case. The only observable difference is on the exception path, where an old reminder now survives instead of vanishing.

A test should check several things. startAlarm called twice with different times leaves exactly one pending alarm, at the second time. cancelAlarm with no PendingIntent present schedules and creates nothing. cancelAlarm after startAlarm leaves no alarm, and a following findPendingIntent lookup returns null. Finally, startAlarm after cancelAlarm schedules again correctly, which matters for the settings screen and for restore, since both call cancelAlarm and then startAlarm.

@@ -1,8 +1,9 @@
 /*
  * Scheduling and cancelling address the same alarm because both build an identical PendingIntent
  * from a fixed request code and an intent to ReminderReceiver. startAlarm reads or takes an hour
- * and minute, cancels the current alarm, works out the next matching moment and sets a wake-up
- * alarm that is exact only when exact alarms are allowed. cancelAlarm removes that alarm. The
+ * and minute, works out the next matching moment and sets a wake-up alarm that is exact only when
+ * exact alarms are allowed; setting it replaces the current alarm for that PendingIntent.
+ * cancelAlarm removes that alarm, and does nothing when no such PendingIntent exists. The
  * permission dialog schedules nothing; it only sends the user to the system page for exact alarms.
  */
 package com.cyvonix.quickmoneyrecorder.utilities;
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Looks up the reminder's PendingIntent without creating it. Returns null when none exists,
+     * which also means no reminder alarm can be pending, since a set alarm keeps it alive.
+     */
+    private static PendingIntent findPendingIntent(Context context) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        // FLAG_IMMUTABLE stays so the lookup matches the record getPendingIntent creates.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_REMINDER, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Schedules the reminder at the stored reminder time.
      */
     public static void startAlarm(Context context) {
@@ -75,9 +87,9 @@
                 return;
             }
             PendingIntent pendingIntent = getPendingIntent(context);
-            // The old alarm is removed before the new time is computed, so at most one reminder
-            // stays pending for this PendingIntent.
-            alarmManager.cancel(pendingIntent);
+            // No separate cancel: setting an alarm for the same PendingIntent replaces the one
+            // already scheduled for it, so at most one reminder stays pending without an extra
+            // call to the alarm service on every reschedule.
             // Example: at 21:30, a request for 21:00 gives 21:00 tomorrow, while a request for
             // 22:15 gives 22:15 today.
             long triggerAt = getNextTime(hour, minute);
@@ -89,8 +101,8 @@
             }
             Log.i("Reminder", "Reminder alarm at " + hour + ":" + minute);
         } catch (Exception e) {
-            // Failures are only logged; if one happens after the cancel, no reminder stays
-            // scheduled.
+            // Failures are only logged; an alarm that fails to be set leaves the reminder that
+            // was already scheduled, if any, in place.
             Log.e("Reminder", "startAlarm has error: " + e);
         }
     }
@@ -99,7 +111,15 @@
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                alarmManager.cancel(getPendingIntent(context));
+                // Looking the PendingIntent up instead of creating it spares a cancel when no
+                // reminder can be pending, as after a reboot or when it was never turned on.
+                PendingIntent pendingIntent = findPendingIntent(context);
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    // Releasing the record lets later cancels return early; the next startAlarm
+                    // creates a fresh one.
+                    pendingIntent.cancel();
+                }
             }
         } catch (Exception e) {
             Log.e("Reminder", "cancelAlarm has error: " + e);
